The chooser text area lets callers replace only the disabled background colour. The colours shown while it is enabled, for valid input and for missing or invalid input, always come from the style. A screen that wants one chooser to stand out, or that already chooses its own disabled colour, cannot do the same for the other two states without changing the shared style. Please let callers override the valid and the invalid background the same way as the disabled one. Passing null should return to the style colour, and existing behaviour without overrides must not change.

Today the background of this element is decided in setUIColor. A disabled element takes mDisabledColor if it is set, and otherwise the style's "ColorDisabledBackground". An enabled element asks isValid and takes either "ColorOptionalBackground" or "ColorMandatoryBackground" from getStyle(). For those two branches there is no per-element override. The only public colour hook is setDisabledColor, which stores the colour and calls setUIColor straight away. So the class already has the idea of "element colour first, style colour as fallback", but applies it to one of the three states only.

This is a real gap. Any caller that sets its own colour with setBackground will have it painted over. setEnabled, mandatoryChanged, changeUpdate and updateStyle all call setUIColor, so the next keystroke or model event puts the style colour back. A caller that wants a different look for one chooser therefore cannot get it for the enabled states at all.

The natural fix is to extend the existing pattern rather than invent a new one. I add two fields next to mDisabledColor, mOptionalColor and mMandatoryColor. Each is null by default and has a comment of the same shape saying which style key it falls back to. I add setOptionalColor and setMandatoryColor, which store the value and call setUIColor, exactly like setDisabledColor, plus matching getters. I also add getDisabledColor, so all three overrides can be read back. Passing null to any setter clears the override, because setUIColor treats null as "use the style". The javadoc of setDisabledColor gains that same sentence, since the behaviour was already there but was not written down.

Inside setUIColor only the two enabled branches change. Where they now call getStyle().getColor with the optional or mandatory key, they first check the matching field and use it when it is non-null. The reference check against getBackground() stays as it is, so setBackground is still skipped when the very same Color instance is already in place. The disabled branch is untouched. Its if/else on mDisabledColor already does the same job.

I considered a single method that takes a state name and a colour, or a small map keyed by the style keys. That would make the caller spell a string such as "ColorOptionalBackground", which is a style detail this element otherwise hides. It would also not match setDisabledColor, which a caller of this class already knows. Three plain setters keep the API consistent and self-explaining. I also considered having callers subclass and override setUIColor. It is protected, but that forces a subclass per screen just to change a colour. The class comment says the element "could be used as an Abstract class", yet NewsBCC, for example, instantiates it directly and only sets a font on it.

Here is an example with an enabled element whose model reports valid input. Today setUIColor always paints the style's "ColorOptionalBackground". After the change, once setOptionalColor is called with a yellow Color, the same call paints that yellow instance. Every later setUIColor, such as after a keystroke through changeUpdate, paints yellow again instead of reverting. Calling setOptionalColor(null) brings back the style colour on the spot, because the setter recolours at once.

A second example is a disabled element that has both an optional and a mandatory override but no disabled override. Before and after, it shows the style's "ColorDisabledBackground". The enabled overrides are never consulted in the !isEnabled() branch, so disabling a chooser still looks the way it always did. Re-enabling it calls setUIColor through setEnabled, and the override for the current validity comes back.

Ordering is one edge case. setDisabledColor today calls setUIColor immediately, and setUIColor reaches getStyle() in most branches. getStyle() goes through getDataModel(), so calling it before a model is set would fail. The new setters share this. With no model, isValid returns false, because it checks for a null model first. An enabled element then goes to the mandatory branch. If mMandatoryColor is set it is used and the style is not touched; otherwise getStyle() is reached as before. I document in the new setters, as the getStyle comment already implies, that a model should be set first. I do not add a guard, because that would change when setDisabledColor fails too, and that is not what is asked.

There is a useful side effect. With an override in place, the style is not asked for that state at all, so an element with all three overrides no longer depends on the style for colour. I say so in the setUIColor javadoc. Apart from that, I mend the comments that the change makes false or incomplete. The header comment says the background follows the state "through the model's Style", which is now true only where no override is set, so it gains that qualifier. The setUIColor javadoc explains where the optional and mandatory colours come from.

Nothing else needs to change. updateStyle already calls super.updateUI() and then setUIColor, so after a look-and-feel or style refresh the overrides are applied again without extra code. It does not need a new flag the way mUppercaseSet does, because the overrides live in fields that setUIColor reads every time. propertyChange and the model events keep their names and meanings; no stored format or model property is touched. Callers that never call the new setters see the same colours as before, because both new fields start as null and null takes the old path.

A test should pin down several things. A fresh element with a model and no overrides must get exactly the style's optional or mandatory colour, depending on isValid. After setOptionalColor with a given Color, a valid enabled element's getBackground() must be that same instance. The same holds for setMandatoryColor with an invalid one. A change of validity through changeUpdate must switch between the two overrides. Setting either override to null must restore the style colour. A disabled element must keep using the disabled colour, override or style, whatever the enabled overrides are. The getters should also return what was set, including null after clearing.

@@ -3,7 +3,8 @@
  * available object, actions and enabled flag into its QuickEntryText and the area itself. User
  * edits reach changedUpdate, which writes the validator's last approved value, the validity and
  * the text back to the model with this element as causer, and propertyChange ignores those echoes.
- * The background colour follows the enabled and valid state through the model's Style.
+ * The background colour follows the enabled and valid state through the model's Style, unless a
+ * colour for that state has been overridden on the element.
  * setUIElementClient must run before setDataModel or setChooserModel, since modelChanged calls the
  * client immediately.
  */
@@ -67,6 +68,14 @@
      * When null, setUIColor falls back to the style's "ColorDisabledBackground".
      */
     private Color mDisabledColor = null;
+    /**
+     * When null, setUIColor falls back to the style's "ColorOptionalBackground".
+     */
+    private Color mOptionalColor = null;
+    /**
+     * When null, setUIColor falls back to the style's "ColorMandatoryBackground".
+     */
+    private Color mMandatoryColor = null;
 	
 	/**
 	 * The QuickEntryText is created here but is not wired to a validator or listener until
@@ -248,7 +257,7 @@
     }
 
     /**
-     * @param pDisabledColor
+     * @param pDisabledColor the disabled background, or null to use the style's colour again
      */
     public void setDisabledColor(Color pDisabledColor) {
         mDisabledColor = pDisabledColor;
@@ -256,10 +265,52 @@
     }
 
     /**
+     * @return the disabled background override, or null when the style's colour is used
+     */
+    public Color getDisabledColor() {
+        return mDisabledColor;
+    }
+
+    /**
+     * Overrides the background used while the element is enabled and valid. Like
+     * setDisabledColor, this recolours at once and so needs a model set first.
+     * @param pOptionalColor the valid background, or null to use the style's colour again
+     */
+    public void setOptionalColor(Color pOptionalColor) {
+        mOptionalColor = pOptionalColor;
+        setUIColor();
+    }
+
+    /**
+     * @return the valid background override, or null when the style's colour is used
+     */
+    public Color getOptionalColor() {
+        return mOptionalColor;
+    }
+
+    /**
+     * Overrides the background used while the element is enabled and not valid. Like
+     * setDisabledColor, this recolours at once and so needs a model set first.
+     * @param pMandatoryColor the invalid background, or null to use the style's colour again
+     */
+    public void setMandatoryColor(Color pMandatoryColor) {
+        mMandatoryColor = pMandatoryColor;
+        setUIColor();
+    }
+
+    /**
+     * @return the invalid background override, or null when the style's colour is used
+     */
+    public Color getMandatoryColor() {
+        return mMandatoryColor;
+    }
+
+    /**
      * A disabled element uses mDisabledColor, or the style's disabled colour when none is set. An
-     * enabled element uses the optional colour when valid and the mandatory colour when not. The
-     * != checks compare references, so setBackground is skipped only when the very same Color
-     * instance is already set.
+     * enabled element uses the optional colour when valid and the mandatory colour when not, each
+     * taken from mOptionalColor or mMandatoryColor when set and from the style otherwise, so the
+     * style is asked only for a colour without override. The != checks compare references, so
+     * setBackground is skipped only when the very same Color instance is already set.
      */
     protected void setUIColor(){
         if (!isEnabled()){
@@ -271,10 +322,10 @@
         }
     	else {
     		if (isValid())
-    			{ Color tmpColor = getStyle().getColor("ColorOptionalBackground"); 
+    			{ Color tmpColor = (mOptionalColor != null) ? mOptionalColor : getStyle().getColor("ColorOptionalBackground"); 
     		      if (tmpColor != getBackground()) setBackground(tmpColor); }
     	    else
-    	    	{ Color tmpColor = getStyle().getColor("ColorMandatoryBackground"); 
+    	    	{ Color tmpColor = (mMandatoryColor != null) ? mMandatoryColor : getStyle().getColor("ColorMandatoryBackground"); 
                   if (tmpColor != getBackground()) setBackground(tmpColor); } 
     	}   
     }
